When a download started through `launch` fails, the caller still receives `RESULT_OK`, and the only hint is that the `RESULT_ARG_SUCCESS_URI` extra is missing. A caller that wants to offer a retry or show an error has to infer the failure from that absence.

Let a caller opt in, at launch time, to a result code of its own for a failed download, distinct from both `RESULT_OK` and `RESULT_CANCELED`. Callers that do not opt in must keep getting exactly what they get today, and a successful download must report the same result either way.

The download callback receives `isSuccess` and `uri`, and it always calls `setResult` with `Activity.RESULT_OK`. The only thing that varies is the intent: `RESULT_ARG_SUCCESS_URI` is put in when `isSuccess` is true and `uri` is not null, and is left out otherwise. The comment beside that condition admits the consequence, since it tells callers to look for the extra and not to trust the result code. The failure is known at this point, but it is passed on only as something missing.

Simply switching the failure case to another code would be the shortest change, but it would alter what existing callers see. The US result activity already starts this screen through `launch`, and its result handler probably tests for `RESULT_OK` before looking for the URI, so any message it shows for a missing URI could stop appearing. The new behaviour therefore has to be something the caller asks for. `launch` already carries a per-call choice, `shouldRemoveWatermark`, through the intent extras, so a second boolean that travels the same way fits the existing design.

For the code itself, `RESULT_CANCELED` is tempting but wrong. The platform reports that value when an activity finishes without setting a result, which is what normally happens if the user presses back while the download is still running. A caller could then not tell an abandoned download from a failed one. Android reserves values from `Activity.RESULT_FIRST_USER` upwards for applications, so I define `RESULT_DOWNLOAD_FAILED` as that value, which is 1, while `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. It has to be public in the companion, because callers need to compare against it.

The new parameter, `shouldReportFailure`, goes last in `launch` and defaults to false. Existing Kotlin calls, whether they pass arguments by position or by name, keep compiling, and they mean the same as before. `createIntent` is private, so it can take the flag without a default. The activity reads the flag lazily with the same `runCatching` pattern as its neighbours, and a missing extra gives false. An intent that was built without the extra therefore also keeps today's result.

In the callback, the code choice and the extra must agree on what counts as a failure. Today's condition has two parts, and `isSuccess` being true with a null `uri` already leaves the extra out. I reduce both parts to one local value, `savedUri`, which is `uri` when `isSuccess` is true and null otherwise. The URI extra is put in exactly when `savedUri` is not null, and the failure code is used only when it is null and the caller opted in. This avoids a state where a caller gets `RESULT_OK` with no URI after asking for failures to be reported.

Take a callback with `isSuccess` false and `uri` null. The present lines give `RESULT_OK` and an intent without the extra. The new lines give the same pair when the flag is false, and give 1 with an intent without the extra when the flag is true. With `isSuccess` true and a real URI, both the present and the new lines give `RESULT_OK` and the extra, whatever the flag says.

Three comments need to follow the change. The header says that `launch` packs only the path and the watermark flag, and that the extras are passed to `DownloadViewModel.download`, whereas the new one is used only by the callback. The note on the extra keys lists the properties that read them, and `shouldReportFailure` joins that list. The remark about `RESULT_OK` on failure now holds only for callers that did not opt in.

Tests should pin down the failure callback with the flag on and off, and the success callback with the flag on. The case of `isSuccess` true with a null `uri` deserves its own check, because it is the one most easily treated as a success by mistake. It is also worth asserting that an intent lacking the new extra still ends in `RESULT_OK` after a failure, since that protects the callers that exist now.

@@ -1,9 +1,9 @@
 /*
  * Downloads a generated text-to-image result and hands the saved file's URI back to whoever
  * started this activity for a result. Callers go through Launcher.launch, which packs the path and
- * watermark flag into intent extras. Those extras are read lazily and passed to
- * DownloadViewModel.download in onStart. The download callback sets the result and finishes the
- * activity.
+ * the watermark and failure reporting flags into intent extras. Those extras are read lazily. The
+ * path and watermark flag go to DownloadViewModel.download in onStart. The download callback sets
+ * the result, using the failure reporting flag to pick the result code, and finishes the activity.
  */
 package com.elrino.artimindchatbox.classes.india.result.texttoimage
 
@@ -22,20 +22,31 @@
 class IndiaTextToImageOnDownloadingActivity : BaseActivity<LottieAnimationBinding>() {
     companion object Launcher {
         /**
-         * The extra keys here must match the ones read in shouldRemoveWatermark and downloadPath,
-         * or those reads fall back to their defaults.
+         * Result code for a failed download, sent only to callers that launched with
+         * shouldReportFailure. It differs from RESULT_CANCELED, which means no result was set.
          */
-        private fun createIntent(context: Context, path: String?,shouldRemoveWatermark: Boolean) = Intent(context, IndiaTextToImageOnDownloadingActivity::class.java).apply {
-            putExtras(bundleOf("ARG_PATH_DOWNLOAD" to path, "ARG_SHOULD_REMOVE_WATERMARK_INDIA" to shouldRemoveWatermark))
+        const val RESULT_DOWNLOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The extra keys here must match the ones read in shouldRemoveWatermark, downloadPath and
+         * shouldReportFailure, or those reads fall back to their defaults.
+         */
+        private fun createIntent(context: Context, path: String?, shouldRemoveWatermark: Boolean, shouldReportFailure: Boolean) = Intent(context, IndiaTextToImageOnDownloadingActivity::class.java).apply {
+            putExtras(bundleOf("ARG_PATH_DOWNLOAD" to path, "ARG_SHOULD_REMOVE_WATERMARK_INDIA" to shouldRemoveWatermark, "ARG_SHOULD_REPORT_FAILURE" to shouldReportFailure))
         }
 
+        /**
+         * With shouldReportFailure set, a failed download ends in RESULT_DOWNLOAD_FAILED instead of
+         * RESULT_OK without a URI extra.
+         */
         fun launch(
             activityResultLauncher: ActivityResultLauncher<Intent>,
             context: Context,
             path: String?,
-            shouldRemoveWatermark: Boolean
+            shouldRemoveWatermark: Boolean,
+            shouldReportFailure: Boolean = false
         ) {
-            activityResultLauncher.launch(createIntent(context, path, shouldRemoveWatermark))
+            activityResultLauncher.launch(createIntent(context, path, shouldRemoveWatermark, shouldReportFailure))
         }
     }
 
@@ -67,6 +78,15 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Falls back to false when extras are absent, so a failed download then still gives RESULT_OK.
+     */
+    private val shouldReportFailure by lazy {
+        runCatching {
+            intent.extras?.getBoolean("ARG_SHOULD_REPORT_FAILURE") ?: false
+        }.getOrDefault(false)
+    }
+
     override fun onStart() {
         super.onStart()
         // The watermark applies only for non-premium users whose caller did not ask to remove it;
@@ -78,13 +98,15 @@
             hasWatermark = !PremiumManager.getInstance().isPurchased() && shouldRemoveWatermark.not(),
             watermarkRes = R.drawable.ic_watermark,
             success = { isSuccess, uri ->
+                val savedUri = uri.takeIf { isSuccess }
+                // Without shouldReportFailure the result is RESULT_OK even when the download fails,
+                // so those callers must check for the URI extra rather than the result code.
+                val resultCode = if (savedUri == null && shouldReportFailure) RESULT_DOWNLOAD_FAILED else Activity.RESULT_OK
                 setResult(
-                    Activity.RESULT_OK,
+                    resultCode,
                     Intent().apply {
-                        // The result is RESULT_OK even when the download fails, so callers must
-                        // check for the URI extra rather than the result code.
-                        if (isSuccess && uri != null) {
-                            putExtra("RESULT_ARG_SUCCESS_URI", uri)
+                        if (savedUri != null) {
+                            putExtra("RESULT_ARG_SUCCESS_URI", savedUri)
                         }
                     },
                 )
